When a host name resolves to several addresses and one of them silently drops packets, the failover socket factory gets stuck on that address until the operating system gives up, which can take a long time. Only then does it try the next address. That defeats the point of failing over. I want to be able to give the factory a connect timeout in milliseconds, so that an address that does not answer is abandoned quickly and the next one is tried. This should apply to both host-name methods. Existing users who pass no timeout must see no change.

The factory's job is to connect to a host name by walking through every address it resolves to. In the two-argument `createSocket(String, int)` it makes a plain `Socket`, calls `plain.connect(new InetSocketAddress(address, port))`, and then puts the SSL layer on top with `delegate.createSocket(plain, host, port, true)`. Any `IOException` is caught. The plain socket is closed, a warning is logged, and the loop moves on. The comment there already names the weakness: connect is given no timeout, so an address that does not answer holds up the loop until the operating system gives up on it. A refused connection fails fast and failover works. A blackholed address is the case that matters most, and it is exactly the one that hangs.

The four-argument variant has the same problem in another form. It calls `delegate.createSocket(address, port, localHost, localPort)` and lets the wrapped factory connect. That call has no timeout parameter at all, so there is nothing I could pass through to it.

I want an optional timeout in milliseconds, fixed when the factory is built, as a new `connectTimeout` field. The existing one-argument constructor stays and delegates with 0. The factory is probably always built through that constructor today: the client SSL utility wraps `sslContext.getSocketFactory()` and the builder wraps the default context's factory. So they must keep their present behaviour. A second constructor takes the delegate and the timeout, and a getter exposes it. A negative value is rejected with `IllegalArgumentException` when the factory is built. `Socket.connect` would reject it anyway, but only inside the loop on first use, which is a confusing place for a setup mistake to show up.

I use 0 as "no timeout" because that is already what `Socket.connect(SocketAddress, int)` means by 0. In the two-argument method I can therefore pass `connectTimeout` straight to `plain.connect`. With the default 0 that call behaves the same as the present one-argument connect. When the timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`. The existing catch handles it: the plain socket is closed, the warning is logged, `last` is set, and the next address is tried. If every address times out, the last `SocketTimeoutException` is rethrown, just as any other last failure is today.

The four-argument method takes more thought. I could leave it alone and limit the option to the two-argument method. But a caller who sets a timeout would then still hang whenever the local-address overload is used, and they could not easily tell which overload a given HTTP stack picks. So when the timeout is positive, that method builds the socket the same way as the two-argument one. It creates a plain socket, binds it to `localHost` and `localPort`, connects it with the timeout, and layers SSL on it through `delegate.createSocket(plain, host, port, true)`. Binding through `new InetSocketAddress(localHost, localPort)` also covers a null `localHost`, which becomes the wildcard address, and a `localPort` of 0, which lets the system choose. That matches what the wrapped factory does for those values.

I put that sequence in a small private helper, `connectWithTimeout`. It closes the plain socket and rethrows on any failure, so the existing catch in the loop keeps doing the logging and the bookkeeping of `last`. The alternative was to copy the whole try/catch into a second branch of the loop with a second identical warning. The loop then becomes: if a timeout is set, use the helper; otherwise call the wrapped factory as now. With the default of 0 the four-argument path is line for line what it was.

There is one difference that someone who sets a timeout will notice. With a timeout, the SSL socket in the four-argument case is built over a plain socket with the original host name, not from the bare address. This is how the two-argument method already works, and it means that name-based checks in the SSL layer see the name rather than the numeric address. I need to reword the comment in that loop, because "builds the SSL socket from the address rather than the name" is then only true when no timeout is set. The comment in the two-argument method about "no timeout" also has to change, to say the configured timeout is used and that 0 keeps the old wait-for-the-OS behaviour.

The `InetAddress` overloads and the unconnected `createSocket()` stay pure pass-throughs. A caller who gives an address has no failover to speed up, and those methods are what the class comments promise to leave untouched. So I say in both the file header and the class javadoc that the timeout affects only the host-name methods.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, where the first silently drops packets, reached through the two-argument method on port 443. Today `plain.connect` on 10.0.0.1 blocks until the operating system's own connect timeout fires; only then is the warning logged and 10.0.0.2 tried. With a factory built with 2000, the first connect throws `SocketTimeoutException` after 2000 ms, the warning is logged for 10.0.0.1, and the SSL socket returned comes from 10.0.0.2. Through the one-argument constructor the same host behaves exactly as it does now, since 0 is passed and connect waits without limit.

For the four-argument method with the same host, a local address, port 0 and a timeout of 2000: today the wrapped factory's own connect to 10.0.0.1 blocks, failover is delayed in the same way, and the SSL socket is built from the address. With the new lines, the plain socket is bound to the local address on an ephemeral port. Its connect to 10.0.0.1 times out after 2000 ms and it is closed. The next plain socket reaches 10.0.0.2, and the SSL socket is layered on it with the host name. The handshake is still not started, so only connect failures lead to the next address.

A test should check several things. A negative timeout fails at construction. A factory built with the old constructor reports 0. A listening server socket on loopback is reached through both host-name methods with and without a timeout. For the timeout path itself, a test resolving a name to an unroutable address and a loopback address would show the loop moving on within about the timeout. That is harder to make portable, so a reasonable compromise is to check that the thrown exception is a `SocketTimeoutException` when the only address is unroutable and the timeout is short. The four-argument path should also be tested with a null local address, to confirm that binding to the wildcard works.

@@ -3,7 +3,8 @@
  * name. These resolve every address of the name and try them in order, returning the first socket
  * that connects; when none connects, the last failure is rethrown. All the other methods pass
  * straight to the wrapped factory, so cipher suites, unconnected sockets and sockets to a given
- * InetAddress behave exactly as the wrapped factory's do.
+ * InetAddress behave exactly as the wrapped factory's do. An optional connect timeout, given in milliseconds
+ * when the factory is built, limits how long each address of a host name is tried; 0 means no timeout.
  */
 package com.dorviren.clublead.common.client;
 
@@ -20,7 +21,8 @@
 /**
  * An SSL socket factory that connects to a host name by trying each of the host's addresses in turn, so that a
  * server with several addresses is still reached when one of them does not answer. Everything else is left to
- * the wrapped factory.
+ * the wrapped factory. A connect timeout may be set so that an address that does not answer is given up
+ * after that many milliseconds; it applies only to the methods that take a host name.
  */
 public class FailoverSSLSocketFactory extends SSLSocketFactory {
 
@@ -28,8 +30,25 @@
 
 	private final SSLSocketFactory delegate;
 
+	private final int connectTimeout;
+
 	public FailoverSSLSocketFactory(final SSLSocketFactory delegate) {
+		this(delegate, 0);
+	}
+
+	public FailoverSSLSocketFactory(final SSLSocketFactory delegate, final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
 		this.delegate = delegate;
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the time in milliseconds allowed for connecting to each address of a host name, 0 for no timeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	@Override
@@ -64,9 +83,10 @@
 			// so only failures to connect move on to the next address.
 			Socket plain = new Socket();
 			try {
-				// connect is given no timeout, so an address that does not answer holds up the
-				// loop until the operating system gives up on it.
-				plain.connect(new InetSocketAddress(address, port));
+				// connect is given the configured timeout, so an address that does not answer is
+				// given up after that many milliseconds. With 0 there is no timeout and such an
+				// address holds up the loop until the operating system gives up on it.
+				plain.connect(new InetSocketAddress(address, port), connectTimeout);
 				return delegate.createSocket(plain, host, port, true);
 			} catch (IOException e) {
 				// The failed plain socket is closed so that it is released before the next address
@@ -84,9 +104,14 @@
 		IOException last = null;
 		for (InetAddress address : InetAddress.getAllByName(host)) {
 			try {
-				// Here the wrapped factory connects to each address itself, using the given local
-				// address and port, and builds the SSL socket from the address rather than the
-				// name.
+				// With a connect timeout, a plain socket bound to the given local address and port
+				// is connected first, as in the method above, so that the timeout can be applied.
+				if (connectTimeout > 0) {
+					return connectWithTimeout(host, address, port, localHost, localPort);
+				}
+				// Without one, the wrapped factory connects to each address itself, using the given
+				// local address and port, and builds the SSL socket from the address rather than
+				// the name.
 				return delegate.createSocket(address, port, localHost, localPort);
 			} catch (IOException e) {
 				log.warn("Cannot connect to {} ({}) on port {}, trying the next address", host, address, port, e);
@@ -94,6 +119,19 @@
 			}
 		}
 		throw last != null ? last : new IOException("No address for " + host);
+	}
+
+	private Socket connectWithTimeout(final String host, final InetAddress address, final int port, final InetAddress localHost, final int localPort) throws IOException {
+		Socket plain = new Socket();
+		try {
+			plain.bind(new InetSocketAddress(localHost, localPort));
+			plain.connect(new InetSocketAddress(address, port), connectTimeout);
+			return delegate.createSocket(plain, host, port, true);
+		} catch (IOException e) {
+			// The failed plain socket is closed before the caller moves on to the next address.
+			plain.close();
+			throw e;
+		}
 	}
 
 	@Override
